The connection card's drawing method spells out the same composer work again and again. The strict sequence that starts a layout node appears in full three times. The compact-over-dense size choice is repeated for the title and both gaps around the status, and the two secondary buttons each carry their own copy of the callback-remembering code. A slip in any copy would break the card in a way that is hard to spot. Each of these rules should exist once, with the card composing exactly as it does today: same calls, order, sizes, labels and callbacks.

The method that draws the card talks to the composer directly, and the longest thing it says is how to start a layout node. It reads a key hash from T, takes the context from l, composes the modifier, calls a0, chooses k or k0 depending on S, and then writes the measure policy, context, key hash and modifier. That whole sequence is written out for the outer node, again for the column that holds the badge and title, and a third time for the check badge's box.

What makes this repetition risky is that the order is the contract. The comment on the outer node says as much: it describes the emission order as repeated for every nested node below. So the rule is stated once in prose and obeyed three times by hand. If somebody swaps two writes in the column, or forgets the S test on the key hash, the compiler has no objection, and the result is a badly built node and not an error message.

The smaller repetitions have the same shape. The choice between compact, dense and regular sizes is a nested conditional in three places: the title size, the gap before the status and the gap after it. A gap itself is a long qualified call that appears five times. The choose-another and help buttons each format a label, test whether the action changed, read the slot, possibly build a NavigationEventLambda, and call ActionButton. They differ only in a handful of values.

I want four private helpers: openNode for the node sequence, gap for the spacing call, forLayout for the size choice, and secondaryButton for the two extra buttons. The drawing method then reads as the card's content, and each rule has a single home with its explanation beside it. Being private, the helpers add nothing that other code can come to depend on.

I considered splitting the method by visual section instead, with one method for the badge, one for the status area and so on. That would shorten it, but the node sequence would still exist three times, just spread further apart. The repetition is the actual weakness, so I start there. I also considered having openNode take the children as a callback and close the node itself. That would introduce an extra object on each pass, and the closing p(true) calls are already simple, so the caller keeps them.

The three measure policies are declared with different types: the box uses A0.Q_2, while the row and column use other types from u. All of them go to Q.b_2.z in the same argument position today. I declare the helper's parameter as Object so that I do not have to assume a common supertype. The composition context and the modifier also go through that same position, so z evidently accepts a wide type there.

Order inside openNode needs care. The hash must be read before l and before the modifier is composed, and all three must happen before a0, because that is how every present copy does it. The policy and the incoming modifier are built by the caller before the helper runs, which again matches the present order. I keep the named locals such as setMeasurePolicy and setCompositeKeyHash, since C0.k_2.f and C0.k_2.g say nothing by themselves.

The key hash write is the one conditional step. On a fresh node S is true, so the write happens without K being consulted. With S false and a stored value that T4.k_2.a accepts as equal to the current hash, the write is skipped. With S false and a differing value, it happens. The helper uses the identical condition with the same short circuit, so K is still called only when S is false. That matters, because an additional read on the composer would not be harmless.

For the sizes, take compact true and dense true. Today the title conditional yields 25, and the status gaps are 20 and 24. With forLayout(25, 20, 24), forLayout(20, 8, 12) and forLayout(24, 12, 18), the compact test returns first and gives the same three numbers. With compact false and dense true, the present lines give 20, 8 and 12, and the helper returns its middle argument each time: 20, 8 and 12 again. With both false the results are 24, 12 and 18 either way.

There is a small type question in the gaps. Some present calls cast one branch to float, as in (float) 18 and (float) 8, while others hand over plain integers like 7 and 12. The gap helper takes a float, so every value is widened on the way in. An 8 that comes back from forLayout as an int reaches the layout call as 8.0, the same value as the cast produces now. The title size stays an int, which is why forLayout returns int and not float.

The secondary buttons carry values that must not get mixed up. Choose-another uses the key aurora.chooseAnother, a null second argument, selector 23, and 0 and 6 at the end. Help uses aurora.help, "help", selector 24, and 48 and 4. I pass all of these explicitly at the two call sites. For help, the helper formats the label, asks f about the action, reads K, and builds a NavigationEventLambda with 24 only if the action changed or the slot is empty, which is today's sequence. The last two numbers go through untouched, since they belong to ActionButton's own convention.

The remembered slots also have to line up between passes. The helpers add no W or p calls of their own, and both secondary buttons are still drawn inside the blocks that their callers open and close. The composer therefore gets the same calls in the same sequence, and a stored callback should be found where it was left. The helper cannot use the drawing method's local uiEmpty, so it compares with Q.n_2.a directly; I have to check that uiEmpty is assigned from that same marker.

The comments have to move with the code. The explanation of the emission order belongs on openNode, along with the note on when the key hash is written. The precedence of compact over dense belongs on forLayout, and the remark about selectors 23 and 24 on secondaryButton. The overview at the top mentions one fixed call order for each node, so it should now say where that order lives. The comment above the status gaps still holds, because they do follow the same precedence as the title.

A useful test would record the calls made on a composer and compare the sequence before and after. It should cover a connected card, so that the badge's box is opened, and a failed compact card with help available, so that both secondary buttons appear. It should run once with S true and once with S false and a matching hash, to pin the conditional write. A second pass with the same action should reuse the stored callbacks, and a pass with a different action should rebuild them. The four combinations of compact and dense then fix the title size and the status gaps.

@@ -3,8 +3,8 @@
  * indicator, a nested node with an optional check badge and the title, then an optional
  * description, the connection status and the main action button. Optional "choose another",
  * protocol and help entries follow. Every value comes from fields captured at construction, so the
- * same instance redraws identically on the same composer. Each layout node follows one fixed call
- * order on the composer, and each optional block is bracketed by W and p(false).
+ * same instance redraws identically on the same composer. Each layout node is opened by openNode,
+ * which holds the fixed call order, and each optional block is bracketed by W and p(false).
  */
 package app.ui;
 
@@ -59,32 +59,8 @@
             c0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             c0.f_2 verticalAlignment = c0.c_2.q;
             u.v_2 rowPolicy = u.u_2.a(u.k_2.b, verticalAlignment, uiComposer, 48);
-            int rowKeyHash = Long.hashCode(uiComposer.T);
-            Q.o0_2 rowContext = uiComposer.l();
-            c0.p_2 rowComposedModifier = c0.a_2.c(uiComposer, rowModifier);
-            C0.j_2 nodeFactory = C0.k_2.b;
-            // Node emission order, repeated for every nested node below: a0, then k with the node
-            // factory when S is true or k0 otherwise, then measure policy, composition context,
-            // key hash and modifier. A p(true) call ends the node. This outer node ends with the
-            // final p(true).
-            uiComposer.a0();
-            if (uiComposer.S) {
-                uiComposer.k(nodeFactory);
-            } else {
-                uiComposer.k0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            Q.b_2.z(uiComposer, setMeasurePolicy, rowPolicy);
-            C0.i_2 setCompositionContext = C0.k_2.e;
-            Q.b_2.z(uiComposer, setCompositionContext, rowContext);
-            C0.i_2 setCompositeKeyHash = C0.k_2.g;
-            // The key hash is written on a fresh node (S true), or when T4.k_2.a rejects the value
-            // from K against rowKeyHash. Otherwise the write is skipped.
-            if (uiComposer.S || !T4.k_2.a(uiComposer.K(), (Object) rowKeyHash)) {
-                h1.c_2.r(rowKeyHash, uiComposer, rowKeyHash, setCompositeKeyHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            Q.b_2.z(uiComposer, setModifier, rowComposedModifier);
+            // This outer node ends with the final p(true).
+            openNode(uiComposer, rowPolicy, rowModifier);
             // An expired state is shown to the indicator as a failure even when hasFailed is
             // false.
             boolean failed = this.hasFailed || this.state.expired;
@@ -92,7 +68,7 @@
                     failed, this.config.animationStyle, this.progress, null, uiComposer,
                     0);
             // Gap of 18 in compact mode, otherwise 7.
-            u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(modifier, this.compact ? (float) 18 : 7));
+            gap(uiComposer, this.compact ? 18 : 7);
             // Needs a live, unexpired connection. For example, isConnected true with expired true
             // gives no check badge and an ink-colored title.
             boolean showCheck = this.isConnected && !this.state.expired;
@@ -108,21 +84,7 @@
                     (S4.c_2) semanticsBlock);
             u.d0_2 uiColumnPolicy = u.b0_2.a(new u.i_2(9, true, new Z.e_2(13)),
                     c0.c_2.o, uiComposer, 54);
-            int columnKeyHash = Long.hashCode(uiComposer.T);
-            Q.o0_2 columnContext = uiComposer.l();
-            c0.p_2 columnComposedModifier = c0.a_2.c(uiComposer, uiSelectableModifier);
-            uiComposer.a0();
-            if (uiComposer.S) {
-                uiComposer.k(nodeFactory);
-            } else {
-                uiComposer.k0();
-            }
-            Q.b_2.z(uiComposer, setMeasurePolicy, uiColumnPolicy);
-            Q.b_2.z(uiComposer, setCompositionContext, columnContext);
-            if (uiComposer.S || !T4.k_2.a(uiComposer.K(), (Object) columnKeyHash)) {
-                h1.c_2.r(columnKeyHash, uiComposer, columnKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.z(uiComposer, setModifier, columnComposedModifier);
+            openNode(uiComposer, uiColumnPolicy, uiSelectableModifier);
             AuroraColors uiAuroraColors = this.colors;
             // Every optional block opens with W under its own branch key and is closed by the
             // p(false) after it. Both branches must keep that pairing.
@@ -140,21 +102,7 @@
                 // A third nested node, built in the same order as the outer ones and closed by the
                 // p(true) after the icon.
                 A0.Q_2 uiBoxMeasurePolicy = u.o_2.d(c0.c_2.i, false);
-                int boxKeyHash = Long.hashCode(uiComposer.T);
-                Q.o0_2 boxContext = uiComposer.l();
-                c0.p_2 boxComposedModifier = c0.a_2.c(uiComposer, checkBoxModifier);
-                uiComposer.a0();
-                if (uiComposer.S) {
-                    uiComposer.k(nodeFactory);
-                } else {
-                    uiComposer.k0();
-                }
-                Q.b_2.z(uiComposer, setMeasurePolicy, uiBoxMeasurePolicy);
-                Q.b_2.z(uiComposer, setCompositionContext, boxContext);
-                if (uiComposer.S || !T4.k_2.a(uiComposer.K(), (Object) boxKeyHash)) {
-                    h1.c_2.r(boxKeyHash, uiComposer, boxKeyHash, setCompositeKeyHash);
-                }
-                Q.b_2.z(uiComposer, setModifier, boxComposedModifier);
+                openNode(uiComposer, uiBoxMeasurePolicy, checkBoxModifier);
                 H5.d_2.iconAsset(18, 390, 18,
                         uiAuroraColors.success, uiComposer, null, "check-rounded");
                 uiComposer.p(true);
@@ -165,9 +113,7 @@
             }
             c0.p_2 titleModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, false),
                     "home-connection-title");
-            // compact takes precedence over dense. For example, compact false and dense true gives
-            // 20, compact true gives 25 whatever dense is, and neither gives 24.
-            int titleSize = this.compact ? 25 : (this.dense ? 20 : 24);
+            int titleSize = forLayout(25, 20, 24);
             long titleColor = showCheck ? uiAuroraColors.success : uiAuroraColors.ink;
             H5.d_2.textLabel(this.title, titleModifier, titleSize, titleColor, true, false, 3, 0, 0.0F, 0.0F, 0, 0.0F, uiComposer, 24576, 4000);
             // Closes the column node that holds the badge and the title. The entries below are
@@ -179,7 +125,7 @@
                 uiComposer.W(167616411);
             } else {
                 uiComposer.W(171596594);
-                u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(modifier, 7));
+                gap(uiComposer, 7);
                 // isConnecting is tested before hasFailed, so a connecting card shows the
                 // connecting text even if hasFailed is also true.
                 String description = ThemeLocalization.formatString(
@@ -190,9 +136,9 @@
             uiComposer.p(false);
             // Gaps around the status follow the same precedence as the title size: 20/8/12 before
             // it and 24/12/18 after it, for compact, dense and neither.
-            u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(modifier, this.compact ? 20 : (this.dense ? (float) 8 : 12)));
+            gap(uiComposer, forLayout(20, 8, 12));
             AccountScreensKt.ConnectionStatus(this.state, uiComposer, 8);
-            u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(modifier, this.compact ? 24 : (this.dense ? 12 : 18)));
+            gap(uiComposer, forLayout(24, 12, 18));
             S4.c_2 uiOnClick = this.onAction;
             UiHomeState uiHomeState = this.state;
             // The button label is the localized form of the key returned by getActionType for the
@@ -225,16 +171,7 @@
                 uiComposer.W(167616411);
             } else {
                 uiComposer.W(-2072629736);
-                String chooseAnotherLabel = ThemeLocalization.formatString("aurora.chooseAnother", new String[0], uiComposer);
-                boolean changedAction = uiComposer.f(uiOnClick);
-                Object rememberedAction = uiComposer.K();
-                if (changedAction || rememberedAction == uiEmpty) {
-                    // Both secondary buttons wrap the same onAction, differing only in the
-                    // selector: 23 here, 24 for help.
-                    rememberedAction = new NavigationEventLambda(uiOnClick, 23);
-                    uiComposer.h0(rememberedAction);
-                }
-                AccountScreensKt.ActionButton(chooseAnotherLabel, null, false, (S4.a_2) rememberedAction, uiComposer, 0, 6);
+                secondaryButton(uiComposer, "aurora.chooseAnother", null, 23, 0, 6);
             }
             uiComposer.p(false);
             String protocol = uiHomeState.protocol;
@@ -243,7 +180,7 @@
             // localized label, ": " and the localized protocol name.
             if (this.compact && protocol.length() > 0) {
                 uiComposer.W(173188847);
-                u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(modifier, 12));
+                gap(uiComposer, 12);
                 String protocolLabel = ThemeLocalization.formatString("homeProtocol", new String[0], uiComposer);
                 String protocolName = ThemeLocalization.formatString(protocol, new String[0], uiComposer);
                 H5.d_2.textLabel(z3.d_2.a(protocolLabel, ": ", protocolName), null, 10, uiAuroraColors.muted, false, false, 0, 0, 0.0F, 0.0F, 0, 0.0F, uiComposer, 384, 4082);
@@ -257,14 +194,7 @@
                 uiComposer.W(167616411);
             } else {
                 uiComposer.W(-2072612686);
-                String helpLabel = ThemeLocalization.formatString("aurora.help", new String[0], uiComposer);
-                boolean uiChangedHelp = uiComposer.f(uiOnClick);
-                Object uiRememberedHelp = uiComposer.K();
-                if (uiChangedHelp || uiRememberedHelp == uiEmpty) {
-                    uiRememberedHelp = new NavigationEventLambda(uiOnClick, 24);
-                    uiComposer.h0(uiRememberedHelp);
-                }
-                AccountScreensKt.ActionButton(helpLabel, "help", false, (S4.a_2) uiRememberedHelp, uiComposer, 48, 4);
+                secondaryButton(uiComposer, "aurora.help", "help", 24, 48, 4);
             }
             uiComposer.p(false);
             // Closes the outer node that was opened before the connection indicator.
@@ -272,4 +202,74 @@
         }
         return D4.r_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer and applies its settings. The caller then emits the
+     * children and ends the node with p(true).
+     *
+     * The call order is fixed. The key hash and the composition context are read and the modifier
+     * is composed before a0. Then comes k with the node factory when S is true or k0 otherwise,
+     * followed by measure policy, composition context, key hash and modifier.
+     */
+    private static void openNode(Q.s_2 uiComposer, Object measurePolicy, c0.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(uiComposer.T);
+        Q.o0_2 context = uiComposer.l();
+        c0.p_2 composedModifier = c0.a_2.c(uiComposer, nodeModifier);
+        C0.j_2 nodeFactory = C0.k_2.b;
+        uiComposer.a0();
+        if (uiComposer.S) {
+            uiComposer.k(nodeFactory);
+        } else {
+            uiComposer.k0();
+        }
+        C0.i_2 setMeasurePolicy = C0.k_2.f;
+        Q.b_2.z(uiComposer, setMeasurePolicy, measurePolicy);
+        C0.i_2 setCompositionContext = C0.k_2.e;
+        Q.b_2.z(uiComposer, setCompositionContext, context);
+        C0.i_2 setCompositeKeyHash = C0.k_2.g;
+        // The key hash is written on a fresh node (S true), or when T4.k_2.a rejects the value
+        // from K against keyHash. Otherwise the write is skipped.
+        if (uiComposer.S || !T4.k_2.a(uiComposer.K(), (Object) keyHash)) {
+            h1.c_2.r(keyHash, uiComposer, keyHash, setCompositeKeyHash);
+        }
+        C0.i_2 setModifier = C0.k_2.d;
+        Q.b_2.z(uiComposer, setModifier, composedModifier);
+    }
+
+    /** Emits an empty gap of the given size into the node that is currently open. */
+    private static void gap(Q.s_2 uiComposer, float size) {
+        u.e_2.d(uiComposer, androidx.compose.foundation.layout.d_2.d(c0.m_2.a, size));
+    }
+
+    /**
+     * Picks the value for the card's layout. compact takes precedence over dense: compact true
+     * gives compactValue whatever dense is, dense alone gives denseValue, and neither gives
+     * regularValue.
+     */
+    private int forLayout(int compactValue, int denseValue, int regularValue) {
+        if (this.compact) {
+            return compactValue;
+        }
+        return this.dense ? denseValue : regularValue;
+    }
+
+    /**
+     * Emits one of the secondary buttons. Both wrap the same onAction and differ in the selector:
+     * 23 for "choose another", 24 for help. The wrapped action is rebuilt only when onAction
+     * changed or the slot holds the empty marker.
+     *
+     * changed and defaults are handed to ActionButton as they are. The caller must already have
+     * opened the optional block with W, because the slot read here belongs to that block.
+     */
+    private void secondaryButton(Q.s_2 uiComposer, String labelKey, String iconAsset, int selector,
+            int changed, int defaults) {
+        String label = ThemeLocalization.formatString(labelKey, new String[0], uiComposer);
+        boolean changedAction = uiComposer.f(this.onAction);
+        Object rememberedAction = uiComposer.K();
+        if (changedAction || rememberedAction == Q.n_2.a) {
+            rememberedAction = new NavigationEventLambda(this.onAction, selector);
+            uiComposer.h0(rememberedAction);
+        }
+        AccountScreensKt.ActionButton(label, iconAsset, false, (S4.a_2) rememberedAction, uiComposer, changed, defaults);
+    }
 }
